The QQ bind screen can run its signup-then-bind chain more than once at the same time, and it can also leave it stuck. Each tap on the bind button sends another signup for the same openId, even while a chain is running. That can open the QQ login twice and open the account screen twice. Separately, a signup reply with a code other than 100, 200 or 300 leaves the waiting dialog up with nothing more happening. Only one chain should run at a time. Every way a chain can end, including unexpected reply codes, should close the dialog and let the user try again.

The chain starts in submitBind. It enqueues a QqSignupRequest with openId and roles[roleIndex], shows the waiting dialog and keeps the request tag. The reply reaches onBindResult through resultHandler. On response code 100 that handler calls loginWithQq, and the QQ listener's onComplete calls bindNickname. The bind reply lands in onBindAccountResult, which closes the dialog and, on 100, starts AccountActivity. Nothing in this flow records that a chain is already running.

The first consequence is double submission. submitBind has no check at all, so a second tap on button_bind while the first signup is in flight enqueues a second QqSignupRequest for the same openId and role, and adds a second tag. Suppose both replies come back with 100. onBindResult then runs twice, so loginWithQq opens the QQ login UI twice, and trackLoginMethod("bind") sends qqLoginSucceed twice. If both logins complete, two BindQqRequests go out. The first onBindAccountResult closes the dialog and starts AccountActivity, and the second starts it again. Whether the waiting dialog blocks touches depends on DialogHelper, which I would still have to check. Either way the screen should not depend on a dialog to protect its own state.

The second consequence is a chain that never ends. onBindResult branches on 100, 300 and 200 and has no final else. Any other response code, say 400, matches no branch. The dialog that submitBind opened is never closed, nothing is logged and the QQ login never starts. Under the present lines, a signup answered with 400 leaves the user on a spinning dialog with no way forward except leaving the screen. onBindAccountResult does not have this problem, because it closes the dialog first whatever the code.

I want one owner for "a chain is running". I will add a boolean field, set in submitBind right before the signup is enqueued, plus one private method that ends the chain. That method clears the flag and closes the waiting dialog. Every place that today calls DialogHelper.closeWaitingDialog to end the chain will call it instead. That covers the 300 and 200 branches of onBindResult, the new fallback branch there, and the opening line of onBindAccountResult. It also covers the four failure paths of the QQ listener: onError, the JSONException catch and the non-JSONObject else in onComplete, and onCancel. With one method, the flag and the dialog cannot drift apart, and a later branch that closes the dialog cannot forget to clear the flag.

There are other ways to do this. One is to disable button_bind while the chain runs. The button is not kept in a field, and disabling it would need re-enabling at exactly the same points as the flag. It would also only guard the button, not submitBind itself. Another is to derive "running" from requestTags. Tags are added and never removed, because that list exists so onDestroy can cancel whatever is left, so its size says nothing about what is in flight. Changing its meaning would also affect the cancellation in onDestroy. A plain flag that only this chain's steps touch is the smallest thing that is correct.

submitBind returns early when the flag is set, before it builds the callback. So a repeated tap enqueues nothing, shows no second dialog and adds no tag. The early return comes before DialogHelper.showWaitingDialog, so the dialog is never stacked. The existing comment there, that the dialog is closed by whichever later step ends the chain, stays true. That step now goes through the new method.

For the unexpected codes in onBindResult, I add a final else. It logs pair.first.getMessage() the same way the 300 branch does and then ends the chain. pair.first cannot be null there, because the callback already called response.getCode() on that same response object to build the message. I deliberately show no toast for these codes. I do not know what text fits them, and inventing a message would add behaviour the task does not ask for. The point is that the dialog closes and the button works again. The 100, 300 and 200 branches keep their present behaviour: the same login start and tracking, the same warn, the same net_unavailable toast. Only the way they close the dialog changes.

onBindAccountResult already closes the dialog on every code, so that call becomes the chain-ending method and nothing else changes there. On 100 the flag is cleared before AccountActivity starts. If the user comes back to this screen, it is in a clean state and the button works. The javadocs of onBindResult and onBindAccountResult, and the comment at the top of loginWithQq, talk about closing the dialog. I reword them to say the chain ends, so they stay accurate.

There are edge cases around the handler. Messages that arrive while the activity is not resumed are held by holdUntilResumed and delivered later. During that time the flag stays set, which is right because the chain has not ended yet, and taps are still ignored. When the held reply arrives, the normal branches end or continue the chain. If the activity is destroyed, onDestroy cancels the tagged requests. The flag is an instance field and the activity is gone, so there is nothing to reset. A recreated activity starts with the flag false.

One more path needs checking. If the QQ SDK never calls any listener method, for example because the login UI is dismissed in some way that produces no callback, the flag stays set along with the dialog. That is no worse than today, where the dialog alone would stay up. Handling it would mean changing how the login result is delivered, which is outside this change.

Two examples show the difference. With the present lines, two quick taps with the student button checked send two signups carrying "student". Each reply with code 100 opens a QQ login, and a successful run ends with AccountActivity started twice. With the new lines, the second tap hits the flag and returns, so one signup, one login and one AccountActivity result. With the present lines, a signup answered with code 400 leaves the dialog up forever. With the new lines, it logs the message, closes the dialog and clears the flag, and the next tap starts a fresh signup.

A test should cover four things. Two clicks on button_bind before any reply enqueue exactly one request. A MSG_BIND_ROLE message with an unrecognised code closes the waiting dialog and lets a following click enqueue again. onCancel and onError from the QQ listener both let a new submit through. A successful MSG_BIND_ACCOUNT with code 100 still starts AccountActivity once, with the launch extras copied as today.

@@ -76,6 +76,12 @@
   /** Tags of the requests this screen started; the ones still running are cancelled on destroy. */
   private final List<String> requestTags = new ArrayList<String>();
 
+  /**
+   * True from the moment submitBind starts the signup until a step ends the chain; while it is set,
+   * further taps on the bind button are ignored so only one chain runs at a time.
+   */
+  private boolean bindInProgress;
+
   private CompoundButton studentRadio;
   private CompoundButton teacherRadio;
 
@@ -185,8 +191,8 @@
 
   /**
    * Handles the signup reply. On response code 100 it keeps the waiting dialog open and moves on
-   * to the QQ login; on 300 or 200 it logs or shows the network message, closes the dialog and
-   * ends the chain.
+   * to the QQ login; on 300 or 200 it logs or shows the network message, and on any other code it
+   * logs the message. Every code but 100 ends the chain and closes the dialog.
    */
   private void onBindResult(int requestCode, int resultCode, Object data) {
     @SuppressWarnings("unchecked")
@@ -197,19 +203,24 @@
       trackLoginMethod("bind");
     } else if (resultCode == 300) {
       Logger.warn(pair.first.getMessage()); // the loaders' error handler has shown the error
-      DialogHelper.closeWaitingDialog(UserBindActivity.this);
+      finishBindChain();
     } else if (resultCode == 200) {
       Toaster.showStringRes(R.string.net_unavailable);
-      DialogHelper.closeWaitingDialog(UserBindActivity.this);
-    }
-  }
-
-  /**
-   * Handles the nickname bind reply, which ends the chain, so the waiting dialog is closed first
-   * whatever the code.
+      finishBindChain();
+    } else {
+      // Any other code has no step to continue with, so the chain ends here instead of leaving
+      // the waiting dialog up.
+      Logger.warn(pair.first.getMessage());
+      finishBindChain();
+    }
+  }
+
+  /**
+   * Handles the nickname bind reply, which ends the chain, so the chain is ended and the waiting
+   * dialog closed first whatever the code.
    */
   private void onBindAccountResult(int requestCode, int resultCode, Object data) {
-    DialogHelper.closeWaitingDialog(UserBindActivity.this);
+    finishBindChain();
     @SuppressWarnings("unchecked")
     Pair<ApiResponse, Map<String, Object>> pair = (Pair<ApiResponse, Map<String, Object>>) data;
     if (resultCode == 100) {
@@ -227,9 +238,16 @@
 
   /**
    * Starts the chain. The role name comes from roles[roleIndex], so with the teacher button
-   * checked the request carries "teacher".
+   * checked the request carries "teacher". While an earlier chain is still running the call does
+   * nothing.
    */
   private void submitBind() {
+    // A running chain owns the waiting dialog; a second tap would send another signup for the
+    // same openId, so it is ignored until that chain ends.
+    if (bindInProgress) {
+      return;
+    }
+    bindInProgress = true;
     ResponseCallback<Map<String, Object>> callback = new ResponseCallback<Map<String, Object>>() {
 
       @Override
@@ -264,12 +282,13 @@
 
   private void loginWithQq() {
     // Opens the QQ login UI with scope "all". Each listener path either continues to bindNickname
-    // or closes the waiting dialog, so the dialog does not outlive a failed or cancelled login.
+    // or ends the chain, so neither the waiting dialog nor the running chain outlives a failed or
+    // cancelled login.
     Tencent.createInstance(AppConstants.QQ_APP_ID, context).login(this, "all", new IUiListener() {
 
       @Override
       public void onError(UiError uiError) {
-        DialogHelper.closeWaitingDialog(UserBindActivity.this);
+        finishBindChain();
         Toaster.show(uiError.errorMessage);
       }
 
@@ -286,16 +305,16 @@
             bindNickname(nickname);
           } catch (JSONException e) {
             e.printStackTrace();
-            DialogHelper.closeWaitingDialog(UserBindActivity.this);
+            finishBindChain();
           }
         } else {
-          DialogHelper.closeWaitingDialog(UserBindActivity.this);
+          finishBindChain();
         }
       }
 
       @Override
       public void onCancel() {
-        DialogHelper.closeWaitingDialog(UserBindActivity.this);
+        finishBindChain();
       }
     });
   }
@@ -335,6 +354,15 @@
   }
 
   /**
+   * Ends the bind chain: closes the waiting dialog opened by submitBind and lets the bind button
+   * start a new chain.
+   */
+  private void finishBindChain() {
+    bindInProgress = false;
+    DialogHelper.closeWaitingDialog(UserBindActivity.this);
+  }
+
+  /**
    * Sends qqLoginSucceed with the given method as its only parameter.
    */
   private void trackLoginMethod(String method) {
